The send-red-packet screen always puts a "my sent packets" link in its header. Some places that open it, such as a live broadcast, may not want users leaving for that list. Callers should be able to hide the link, while every existing caller keeps it.

At the end of setupTab the screen always calls mHeadViewRelativeLayout.setCustomText with the my_send_packet_2 string. Tapping that header text runs onCustomTextEvent, which opens FG_My_Send_Packet for masterId. The only input the screen reads from its arguments is the int under "masterId", so a caller cannot ask for a bare screen. The screen is opened from the god list with id 0, from the master detail screens with a real id, and from the live publish screen. A caller in a flow like live publishing is the kind that may want the shortcut gone.

I plan a second factory, newArguments(int masterId, boolean showMySendEntry). It builds the usual bundle through the existing newArguments and then stores a boolean under "showMySendEntry". setupTab already holds the bundle from getArguments, so at the header step it sets the custom text only when the bundle is null or getBoolean("showMySendEntry", true) is true. The one-argument newArguments stays unchanged and adds no new key. Every present caller therefore builds the same bundle as today, falls back to the default true, and keeps the link. I also considered a protected field that a subclass could override. A bundle flag fits better, because this screen is always configured through its arguments, and it survives fragment recreation the way masterId does.

When the header text is never set, there is nothing to tap, so onCustomTextEvent needs no guard. The tab fragment and masterId handling stay exactly as they are. The file's top comment says the screen always puts custom text in the header, so I will correct it to mention the option.

For example, newArguments(7) still gives a bundle with only masterId 7. The lookup misses, the default true applies, and the header shows my_send_packet_2 as it does now. newArguments(7, false) gives the same masterId and the tab is placed the same way, but no custom text is set. A test should open the screen both ways and check that the custom text is present in the first case and absent in the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts the send-red-packet screen. It inflates fg_send_redpacket, adds a header titled with the
- * send string, and places FG_SendRedPacket_Tab into ll_tab, passing on masterId. It then puts
+ * send string, and places FG_SendRedPacket_Tab into ll_tab, passing on masterId. Unless the
+ * arguments hide it, it then puts
  * custom text in the header; tapping that text opens FG_My_Send_Packet for the same id. Here
  * masterId travels as an int, not as the long used by the list screen.
  */
@@ -32,6 +33,16 @@
         return args ;
     }
 
+    /**
+     * Same as newArguments(int), but lets the caller hide the header text that opens
+     * FG_My_Send_Packet. Without this flag the entry is shown.
+     */
+    public static Bundle newArguments(int masterId , boolean showMySendEntry){
+        Bundle args = newArguments(masterId) ;
+        args.putBoolean("showMySendEntry" , showMySendEntry) ;
+        return args ;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,7 +69,9 @@
         // commitAllowingStateLoss lets the transaction go through even after the host state has
         // been saved, at the cost of possibly losing it on restore.
         ft.commitAllowingStateLoss();
-        mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.my_send_packet_2));
+        if(bundle == null || bundle.getBoolean("showMySendEntry" , true)){
+            mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.my_send_packet_2));
+        }
     }
 
     @Override
